A cart line's day count and morning dose can be held as any type. After Gson reads a line from JSON, a numeric days value of 5 comes back as the Double 5.0, and a numeric morning dose of 1 comes back as 1.0. Anyone who wants to show or compare these values has to check the type and strip the ".0" themselves. Callers should be able to get the days as a whole number and the morning dose as text like the other doses, or null where that is impossible. The existing getters, setters and JSON must stay as they are.

Both getDays and getMorningDose return Any?, and each hands back exactly what the field holds. The comment on days already spells out the consequence: when Gson reads into an Any field, a JSON number becomes a Double, so 5 reads as 5.0, and a JSON object becomes a map. The comment on the morning dose says that it follows the same rules, although the other dose fields are String. The class therefore documents the awkwardness but gives callers no help with it.

In practice, a caller that wants a number of days has to handle at least two shapes. RetrofitManager passes strings to setDays and setMorningDose, while a line that Gson has read from numeric JSON holds a Double. Calling toString on the result is a tempting shortcut, but it gives "5.0" for five days, and toIntOrNull on that text gives null. A cast to Int fails as well, because the object is a Double. The knowledge of how these fields behave belongs in this class, next to the comments that describe it.

The obvious alternative is to retype the fields as String or Int. I reject that because setDays and setMorningDose accept Any, and getDays and getMorningDose return Any?, so narrowing them could break code that compiles today. It could also change what Gson writes, and the server may depend on that. Converting inside the setters is no better: Gson normally fills the fields directly rather than through setters, so the values that need the conversion would miss it. Two additional read-only accessors avoid all of this, since Gson works from fields and ignores extra functions.

I want getDaysCount to return Int? and getMorningDoseText to return String?. The types differ on purpose. Days are counted, so a whole number is the useful form. A dose may reasonably be a fraction, and the sibling doses are already strings, so text is the form that lets a caller treat all the doses alike. Both accessors share one private helper, asPlainText, which turns a Number into text without a needless ".0", returns a String unchanged, and gives null for anything else.

Take a days value that Gson has read as 5.0. Today getDays returns the Double 5.0, and it will keep doing so. In getDaysCount, the helper computes toLong as 5, sees that 5.0 equals 5 converted back to a Double, and returns "5", which parses to 5. For a morning dose of 0.5, toLong gives 0, the comparison fails, and getMorningDoseText returns "0.5" from the number's own toString. A morning dose of 1.0 gives "1".

The comparison also deals with odd numbers. NaN converts to the Long 0 and is not equal to 0.0, so it falls through to its own toString, and getDaysCount then yields null because that text is not an integer. A days value of 2.5 likewise gives null, because silently rounding a course of treatment would be worse than reporting no whole number. A value such as 3000000000 becomes plain digits but does not fit an Int, so it also gives null. For strings, getDaysCount trims surrounding spaces and expects a plain integer, so the string "5.0" is not accepted. I leave that strict, because the ".0" problem comes from the Double and not from text that someone stored deliberately.

The two field comments should mention the new accessors, since a reader who learns there that 5 turns into 5.0 will want to know what to call instead. Nothing about the fields, their annotations or the existing setters needs to change, so the JSON for a cart line keeps the same keys and values.

A test should parse a line with numeric days of 5 and a morning dose of 1, and expect 5 and "1" from the new accessors while getDays still returns 5.0. It should also cover days set as the string "5", days of 2.5 giving null, a dose of 0.5 giving "0.5", a JSON object giving null from both accessors, and a fresh instance giving null. Finally, serializing a line should produce no additional keys.

@@ -16,7 +16,8 @@
 
     /**
      * Typed Any, so any JSON value fits. When Gson reads into it, a number comes back as a Double,
-     * so a days value of 5 reads as 5.0, and a JSON object comes back as a map.
+     * so a days value of 5 reads as 5.0, and a JSON object comes back as a map. getDaysCount
+     * gives the value as a whole number.
      */
     @SerializedName("days")
     @Expose
@@ -36,7 +37,7 @@
 
     /**
      * Also typed Any, unlike the other dose fields, which are String, so it follows the same Gson
-     * rules as days.
+     * rules as days. getMorningDoseText gives the value as text, like the other doses.
      */
     @SerializedName("morning_dose")
     @Expose
@@ -101,6 +102,15 @@
         return morningDose
     }
 
+    /**
+     * The morning dose as text, like the other doses. A whole number loses its ".0", so 1.0 gives
+     * "1", while 0.5 gives "0.5". A string is returned unchanged. Returns null when nothing is set
+     * and for any other value, such as a map.
+     */
+    fun getMorningDoseText(): String? {
+        return asPlainText(morningDose)
+    }
+
     fun setMorningDose(morningDose: Any) {
         this.morningDose = morningDose
     }
@@ -149,6 +159,30 @@
         return days
     }
 
+    /**
+     * The days as a whole number, whether they are held as a number or as a string: 5, 5.0 and the
+     * string "5" all give 5. Returns null when nothing is set, when a number has a fraction or does
+     * not fit an Int, and when a string is not a plain integer.
+     */
+    fun getDaysCount(): Int? {
+        return asPlainText(days)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Text for a value held as Any: a number without a needless ".0", a string as it is, and null
+     * for everything else.
+     */
+    private fun asPlainText(value: Any?): String? {
+        if (value is Number) {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) {
+                return whole.toString()
+            }
+            return value.toString()
+        }
+        return value as? String
+    }
+
     fun setDays(days: Any) {
         this.days = days
     }
